The drawing code of the circular image view handles several jobs in one long block: view geometry, the centre-crop matrix, the shader and two circles. Two of these rules are written in two places each. The image edge and the ring's inner edge must meet, but each drawCircle works out its own radius from the outer radius and the border width, so changing one can silently open a gap or an overlap. The size fallback for drawables without a size is also written out separately for width and height. The drawing should be easier to follow and harder to break, with exactly the same pixels on screen.

Today onDraw does everything in one pass. It converts the drawable with toBitmap, computes the centre and the outer radius from the shorter side, and inside an if on the bitmap builds the cover scale and translation, the shader and the image circle. After that it strokes the ring when borderWidth is positive. The result is right, but the method mixes three concerns: how big the circles are, how the picture is fitted, and what gets painted.

The weakness I care most about is the radius rule. The image is drawn at radius - borderWidth and the ring at radius - borderWidth / 2f. These two expressions only fit together because a stroke is centred on its path. The comments have to explain the arithmetic twice, with the same 50 and 4 example, for a reader to see that 46 is both the edge of the image and the inner edge of the ring. Nothing in the code ties the two together. If someone later insets the image by a pixel, or changes how the ring is placed, the other line stays as it was. The result would be a hairline gap, or the ring covering part of the picture.

I will compute that shared circle once, as innerRadius = radius - borderWidth, and derive both draws from it. The image circle uses innerRadius directly. The ring path sits half a border outside it, at innerRadius + borderWidth / 2f. The meeting point then lives in one value, and one comment can say why the ring is offset by half its width.

I considered keeping radius - borderWidth / 2f for the ring, since that is the current expression. But then the ring would still be anchored to the outer edge while the image is anchored to the inner one, and the coupling I want to make explicit would stay implicit. Deriving the ring from innerRadius states the rule the comments already describe: the stroke starts where the image stops.

I will move the picture work into a private drawImage(canvas, bitmap, cx, cy, imageRadius). It returns early when the bitmap is null, which replaces the current if (bitmap != null) wrapper. The matrix setup goes into a separate setCoverMatrix(bitmap, cx, cy). That method keeps the scale formula, the translation and the cover example comment exactly as they are, because the worked example (a 200x100 view and a 50x50 bitmap giving scale 4 and a (0, -50) shift) documents that step and nothing else. The shared matrix and bitmapPaint fields are still reused. Only the shader is still built per draw, so the field comment about reuse stays true.

I considered computing the scale from cx * 2 instead of getWidth(), so the helper would not read view state. But that swaps a plain expression for a less obvious one and gains nothing. The helper is an instance method next to onDraw, and it reads the same view size that onDraw does.

The second duplicated rule is in toBitmap. The width and height lines each say: use the intrinsic size if it is positive, otherwise the view's size, but never less than 1. A static sideLength(intrinsic, viewSide) captures that once, and toBitmap calls it for each axis. As a side effect, getIntrinsicWidth and getIntrinsicHeight are each read once instead of twice when the size is positive. That does not matter for behaviour, because drawables return a fixed value there. The comment above these lines says colour drawables take the view's size. It is still true, but it should also mention the floor of one pixel that the helper enforces, since createBitmap rejects zero sizes.

I will also update the header comment. It should say that the image and the ring are placed from one inner radius, so a reader of the class summary learns that the two edges coincide by construction.

Two examples check that the output is identical. For a 200x100 view with a 4 px border, the current code gives radius 50, an image circle of 46 and a ring path of 50 - 2 = 48. The new code gives radius 50, innerRadius 46, an image circle of 46 and a ring path of 46 + 2 = 48. For a border of 0, innerRadius equals radius, so the image fills the whole circle, and the ring branch is skipped because borderWidth > 0 is false. These values are whole or half pixels, which floats represent exactly, so rewriting radius - bw/2 as (radius - bw) + bw/2 gives the same numbers. For toBitmap, a colour drawable reporting -1 in a 200x100 view still yields a 200x100 bitmap, and in a 0x0 view still yields 1x1.

Some edge cases keep their current behaviour. A null drawable still draws no image but still draws the ring when a border is set, because drawImage returns early while the border branch stays in onDraw. A border wider than the radius still gives a negative image radius, as it does today, and I am not changing that. BitmapDrawables still hand their own bitmap straight through. The constructor, the paints and the attribute reading are untouched. The menu fragment only declares the view and casts it from its layout, and it relies on nothing that changes here.

A test should pin down the geometry. For a few sizes and border widths, the image circle's radius should equal the inner edge of the ring, that is the ring path radius minus half the stroke width. Both should match today's numbers, for example 46 and 48 for a 200x100 view with border 4. A second check should fix the fallback size for drawables that report no intrinsic size: the view's size when it is positive, and 1 otherwise.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a circular picture with an optional ring. On each draw, toBitmap
  * turns the drawable into a bitmap. That bitmap becomes a clamped BitmapShader, which the shared
  * matrix scales and centres to cover the whole view. The shader fills the circle inside the
- * border, and the ring is stroked afterwards on top. The border width and colour come from XML
+ * border, and the ring is stroked afterwards on top. Both are placed from one inner radius, so the
+ * image edge and the ring's inner edge always coincide. The border width and colour come from XML
  * attributes, read once in the constructor.
  */
 package com.welnelor.zhxc.utils;
@@ -55,30 +56,45 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		// The circle fits the shorter side: a 200x100 view gives radius 50.
 		float radius = Math.min(cx, cy);
-		if (bitmap != null) {
-			// Centre crop the image onto the circle inside the border.
-			float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-			// Cover scale example: a 200x100 view with a 50x50 bitmap gives max(4, 2) = 4. The
-			// image becomes 200x200 and is translated by (0, -50), so 50 px are cut off the top
-			// and the bottom.
-			matrix.setScale(scale, scale);
-			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			shader.setLocalMatrix(matrix);
-			bitmapPaint.setShader(shader);
-			// The image fills only the area inside the ring. With radius 50 and border 4, its
-			// radius is 46.
-			canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		// The image edge and the inner edge of the ring are one circle. With radius 50 and
+		// border 4, it has radius 46.
+		float innerRadius = radius - borderWidth;
+		drawImage(canvas, toBitmap(getDrawable()), cx, cy, innerRadius);
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so the path lies half a border outside the inner
+			// edge: 48 with a 4 px border, painting from 46 to 50.
+			canvas.drawCircle(cx, cy, innerRadius + borderWidth / 2f, borderPaint);
 		}
-		if (borderWidth > 0) {
-			// A stroke is centred on its path, so radius - 2 with a 4 px border paints from 46 to
-			// 50. This meets the image edge exactly.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+	}
+
+	/**
+	 * Fills the circle of the given radius with the bitmap, centre cropped to cover the view.
+	 * Nothing is drawn when there is no bitmap.
+	 */
+	private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float imageRadius) {
+		if (bitmap == null) {
+			return;
 		}
+		setCoverMatrix(bitmap, cx, cy);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		bitmapPaint.setShader(shader);
+		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+	}
+
+	/**
+	 * Sets the shared matrix so the bitmap covers the whole view, centred on (cx, cy).
+	 */
+	private void setCoverMatrix(Bitmap bitmap, float cx, float cy) {
+		// Cover scale example: a 200x100 view with a 50x50 bitmap gives max(4, 2) = 4. The
+		// image becomes 200x200 and is translated by (0, -50), so 50 px are cut off the top
+		// and the bottom.
+		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
@@ -89,9 +105,9 @@
 			// The drawable's own bitmap is used as is; no new bitmap is made.
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Colour drawables have no size of their own: they take the view's.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		// Colour drawables have no size of their own: they take the view's, at least 1 px.
+		int w = sideLength(drawable.getIntrinsicWidth(), getWidth());
+		int h = sideLength(drawable.getIntrinsicHeight(), getHeight());
 		// For drawables that are not bitmaps, a new bitmap is made on every onDraw.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -99,4 +115,11 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Returns the intrinsic side if the drawable has one, else the view's side, never below 1.
+	 */
+	private static int sideLength(int intrinsic, int viewSide) {
+		return intrinsic > 0 ? intrinsic : Math.max(viewSide, 1);
+	}
 }
